In the game zone, the device back button ignores the pages a user has opened inside the web view, so one press abandons the game zone instead of returning to the previous page. Back should step through the page history first, then behave as today.

The fragment configures its WebView with settings such as zoom controls and app cache, then attaches a GameZoneWebViewClient. Nothing in that setup reacts to keys, and a WebView does not walk its own history when back is pressed. The press therefore goes unhandled to the host activity, which probably closes the screen or switches section. Someone a few pages deep loses their place, although the WebView still holds the history needed to take them back.

I handle this with a key listener on the WebView, set right after the client. The alternative is a public method that the host asks before its own back handling, but that does nothing until the host calls it. HomeActivity already distinguishes GameZoneFragment from other fragments, yet the history belongs to this WebView, so keeping the decision here leaves the host alone. The listener runs only while the WebView has focus, which it normally has once the user has tapped a link in the page.

The listener declines every key except back, and declines back too when canGoBack() is false, so the host gets those events as it does now. Otherwise it consumes both halves of the press and calls goBack() on release. Acting on release matters because a held key sends repeated down events, and acting on those would skip several pages at once. A cancelled release is consumed without navigating. Take a user who moves from page A to page B: today a back press goes straight to the host, whereas with the listener the down event returns true, the up event returns to A, and the next press, with no history left, reaches the host.

A test should pin down four cases: back with history navigates exactly once per press, back without history returns false, another key such as volume up returns false even with history, and a cancelled up event leaves the page where it is. Redirects made by the page's own scripts may add history entries, so the first back step after the initial load still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,19 @@
         wvGameZone.getSettings().setDisplayZoomControls(false);
         wvGameZone.getSettings().setAppCacheEnabled(true);
         wvGameZone.setWebViewClient(new GameZoneWebViewClient());
+        // Back steps through the pages opened inside the WebView first; with no page left to
+        // return to, the key is declined and the host handles it as usual.
+        wvGameZone.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !wvGameZone.canGoBack()) {
+                return false;
+            }
+            // Only the release navigates, so holding the key down does not skip several pages.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                wvGameZone.goBack();
+            }
+            // The press is consumed as well, so the host never sees half of a back event.
+            return true;
+        });
 
         // Encrypted once, so the token request and the loaded url carry the same value.
         String encId = CryptoUtils.encryptWithDefaultKeys(CustomerPrefs.getFpAccountId(getContext()));
